Rotating or flipping a schematic leaves two common kinds of blocks facing the wrong way. Standing signs, banners and floor heads use a sixteen-point rotation rather than a facing, so they keep their old heading after a turn or a mirror. Fences, glass panes, iron bars, vines and similar blocks keep their old connected sides, so they end up connecting toward nothing. Every other directional block already turns with the build. These blocks should turn and mirror the same way, so that a transformed build looks like the original.

Today `rotateBlockData` clones the data and, once per quarter turn, tries a chain of type checks: Directional gets its facing turned, Orientable gets its axis swapped, Rail gets its shape stepped, and anything else passes through untouched. `mirrorBlockData` works the same way. It reflects a Directional facing, flips or swaps stair halves and corners, and mirrors rail shapes. Neither method knows about Rotatable or MultipleFacing block data. A standing sign, a banner or a floor skull is Rotatable and not Directional, so it falls through every branch. A fence, a pane or a vine is MultipleFacing and falls through too.

A second cause sits underneath. `rotateFace` only knows the four cardinal faces, and its default arm returns every other face unchanged. `mirrorFace` is the same: only east, west, north, south, up and down are handled. Even if I routed a sign's `getRotation()` through these helpers, a value like NORTH_NORTH_EAST would come back untouched. So I need both new branches and helpers that understand the full sixteen-point compass.

Here is a concrete case. A standing sign whose rotation is NORTH_NORTH_EAST, rotated with times 1, comes back with NORTH_NORTH_EAST today because no branch matches it. After the change it comes back with EAST_SOUTH_EAST, a quarter turn clockwise, matching how the same rotation moves a stair from north to east. An oak fence connected on NORTH and EAST, rotated once, keeps NORTH and EAST today while its neighbours have moved. After the change it is connected on EAST and SOUTH.

For the compass I will keep an ordered array of the sixteen horizontal faces, clockwise from NORTH, plus a small lookup that returns a face's index or -1 for UP, DOWN and SELF. A quarter turn then becomes "add four, wrap around sixteen". The code suggests another route: keep extending the switch in `rotateFace` with twelve more cases, and do the same in `mirrorFace` for each axis. That would mean roughly forty hand-written arms. Any single typo would silently send a sign the wrong way, and it would be hard to spot. The ring gives one formula for rotation and one per mirror axis. The cardinal faces sit at indices 0, 4, 8 and 12, so they land exactly where the old switch sent them: NORTH at 0 plus 4 is EAST, and WEST at 12 plus 4 wraps to 0, which is NORTH.

For mirroring, an X flip swaps east and west and keeps north fixed. On the ring that is index i going to (16 − i) mod 16. NORTH stays at 0, EAST at 4 becomes 12, which is WEST, and NORTH_NORTH_EAST at 1 becomes 15, which is NORTH_NORTH_WEST. A Z flip swaps north and south and keeps east fixed, so i goes to (8 − i) mod 16. I will compute that as (24 − i) mod 16 to stay non-negative, written in terms of the ring length. NORTH goes to 8 (SOUTH), EAST stays at 4, and NORTH_NORTH_EAST goes to 7 (SOUTH_SOUTH_EAST). For example, a banner at EAST_NORTH_EAST (index 3) flipped on X comes out at index 13, WEST_NORTH_WEST; today it would stay at EAST_NORTH_EAST. A Y flip leaves every horizontal face alone, and UP and DOWN swap only under a Y flip. That is exactly what the old switch did for the six faces it covered, so Directional blocks mirror as before.

Widening `rotateFace` and `mirrorFace` also touches the Directional path, so I checked that this is safe. Directional facings in practice are the four cardinals plus up and down. For those six faces the new helpers give the same results as the old switches. The only faces whose result changes are the twelve intercardinal and sixteen-point ones, which only Rotatable data carries.

MultipleFacing needs more care than a single setter call. Its state is a set of enabled faces. If I moved each face in place, I would clobber faces that have not moved yet. With NORTH and EAST set, turning NORTH to EAST first and then EAST to SOUTH while clearing the old face would leave only SOUTH. So I will write a helper that snapshots `getFaces()` into a fresh HashSet and clears every allowed face. It then sets the remapped image of each snapshotted face. The helper takes a UnaryOperator so the same code serves rotation, through a method reference to `rotateFace`, and mirroring, through a lambda that captures the axis. I copy into a HashSet rather than an EnumSet because the returned set may be empty, and copying an empty plain collection into an EnumSet throws.

`setFace` rejects faces that the block does not allow. For fences, panes and bars the allowed set is the four cardinals, which is closed under both quarter turns and horizontal mirrors. Glow lichen, sculk veins, chorus plants and mushroom blocks allow all six faces. Their UP and DOWN faces pass through `rotateFace` unchanged and swap under a Y mirror, both of which stay inside the allowed set. Still, I will only set a remapped face if the allowed set contains it. A block with an asymmetric allowed set, such as a vine, which allows UP but not DOWN, then loses a connection instead of throwing halfway through a schematic transform. An empty face set stays empty, since clearing and then adding nothing is harmless.

In `rotateBlockData` the new checks go after Rail in the else-if chain, so every type that already matched an earlier branch behaves exactly as before. The existing comment stays true: a type matching several interfaces still only has its facing turned when it is Directional, and a type matching none still passes through unchanged. The trailing Stairs branch is left where it is. The loop still runs once per quarter, so times 2 moves a sign's rotation eight steps and a fence's faces two steps. A zero or negative count still returns the untouched clone.

In `mirrorBlockData` the Rotatable and MultipleFacing handling goes in as independent if statements right after the Directional one, mirroring that style, and before the stairs and rail chain, which stays untouched. None of the common Rotatable or MultipleFacing types are stairs or rails, so the order among these checks does not matter in practice.

The imports grow by MultipleFacing and Rotatable from the block data package, plus HashSet, Set and UnaryOperator from the standard library. The class and method documentation list which block kinds are updated, so I will add Rotatable and multiple-facing entries there. I will also extend the mirror description to say that sixteen-point rotations reflect across the flip plane and that connected faces mirror as a set. The `rotateFace` comment that says non-cardinal faces come back as they are becomes false, so I will replace it with one saying that only UP, DOWN and SELF pass through.

The callers in SchematicTransformer keep calling `rotateBlockData(data, times)` and `mirrorBlockData(data, axis)` with the same signatures. Point rotation and flipping are not touched, so positions, markers and loot markers move exactly as today. The only difference a caller notices is that signs, banners, floor heads and multiple-facing blocks now come out turned or mirrored along with everything else.

A test should rotate a Rotatable through every one of the sixteen rotations and check the index advances by four, and that four turns return the start. It should check a fence or pane's face set after one, two and three turns, and mirror a sign across X and across Z, including the NORTH_NORTH_EAST to NORTH_NORTH_WEST and SOUTH_SOUTH_EAST cases. It should also flip glow lichen on Y and confirm UP and DOWN swap. Finally, it should assert that a north-facing stair still rotates to east and still mirrors to south under a Z flip, so the cardinal behaviour is pinned down.

@@ -7,9 +7,15 @@
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rail;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.block.data.type.Stairs;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Low-level operations for manipulating schematic coordinates and block data.
@@ -41,6 +47,8 @@
  *   <li><b>Directional blocks:</b> Facing updated (stairs, doors, chests)</li>
  *   <li><b>Orientable blocks:</b> Axis updated (logs, pillars)</li>
  *   <li><b>Rails:</b> Shape updated (straight vs. curved rails)</li>
+ *   <li><b>Rotatable blocks:</b> Sixteen-point rotation updated (standing signs, banners, heads)</li>
+ *   <li><b>Multiple-facing blocks:</b> Connected faces updated (fences, panes, vines)</li>
  *   <li><b>Other blocks:</b> Returned unchanged</li>
  * </ul>
  * 
@@ -119,6 +127,8 @@
      *   <li><b>Directional:</b> Facing updated (stairs, doors, chests, etc.)</li>
      *   <li><b>Orientable:</b> Axis updated (logs, pillars)</li>
      *   <li><b>Rails:</b> Shape updated (straight/curved transitions)</li>
+     *   <li><b>Rotatable:</b> Sixteen-point rotation turned four steps per quarter (signs, banners, heads)</li>
+     *   <li><b>MultipleFacing:</b> Every connected face turned (fences, panes, vines)</li>
      *   <li><b>Other:</b> Returned unchanged</li>
      * </ul>
      * 
@@ -152,6 +162,11 @@
                 orientable.setAxis(rotateAxis(orientable.getAxis()));
             } else if (rotated instanceof Rail rail) {
                 rail.setShape(rotateRailShape(rail.getShape()));
+            } else if (rotated instanceof Rotatable rotatable) {
+                // Sixteen-point rotations move four steps around the compass per quarter turn.
+                rotatable.setRotation(rotateFace(rotatable.getRotation()));
+            } else if (rotated instanceof MultipleFacing multipleFacing) {
+                remapFaces(multipleFacing, SchematicOperations::rotateFace);
             } else if (rotated instanceof Stairs stairs) {
                 stairs.setFacing(rotateFace(stairs.getFacing()));
             }
@@ -204,7 +219,9 @@
      * Mirrors BlockData to match the schematic flipped along the given axis.
      *
      * <p>A facing along the axis turns to its opposite, an upside-down flip turns a stair's half,
-     * a sideways flip swaps a stair corner's left and right, and rail shapes mirror. An axis
+     * a sideways flip swaps a stair corner's left and right, and rail shapes mirror. Sixteen-point
+     * rotations (standing signs, banners, heads) reflect across the flip plane, and the connected
+     * faces of multiple-facing blocks (fences, panes, vines) are mirrored as a set. An axis
      * (logs, pillars) is unchanged by a mirror.</p>
      *
      * @param data the original BlockData
@@ -216,6 +233,12 @@
         BlockData mirrored = data.clone();
         if (mirrored instanceof Directional directional) {
             directional.setFacing(mirrorFace(directional.getFacing(), axis));
+        }
+        if (mirrored instanceof Rotatable rotatable) {
+            rotatable.setRotation(mirrorFace(rotatable.getRotation(), axis));
+        }
+        if (mirrored instanceof MultipleFacing multipleFacing) {
+            remapFaces(multipleFacing, face -> mirrorFace(face, axis));
         }
         if (mirrored instanceof Stairs stairs && axis == Schematic.Axis.Y) {
             stairs.setHalf(stairs.getHalf() == Bisected.Half.TOP ? Bisected.Half.BOTTOM : Bisected.Half.TOP);
@@ -234,18 +257,69 @@
     }
 
     /**
-     * Turns a face along the mirror's axis to its opposite; other faces stay.
+     * The sixteen horizontal faces in clockwise order seen from above, starting at north. A
+     * quarter turn is four steps along this ring.
+     */
+    private static final BlockFace[] COMPASS = {
+        BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+        BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+        BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+        BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST
+    };
+
+    /**
+     * Finds a face's position on the compass ring, or -1 for UP, DOWN and SELF.
+     */
+    private static int compassIndex(BlockFace face) {
+        for (int i = 0; i < COMPASS.length; i++) {
+            if (COMPASS[i] == face) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every connected face of a multiple-facing block with its remapped face. All faces
+     * are read before any is changed, so moved faces never overwrite ones still to be moved, and
+     * a result the block does not allow is dropped.
+     */
+    private static void remapFaces(MultipleFacing facing, UnaryOperator<BlockFace> remap) {
+        Set<BlockFace> present = new HashSet<>(facing.getFaces());
+        Set<BlockFace> allowed = facing.getAllowedFaces();
+        for (BlockFace face : allowed) {
+            facing.setFace(face, false);
+        }
+        for (BlockFace face : present) {
+            BlockFace target = remap.apply(face);
+            if (allowed.contains(target)) {
+                facing.setFace(target, true);
+            }
+        }
+    }
+
+    /**
+     * Turns a face to its mirror image across the flip's axis. UP and DOWN swap only on a Y flip;
+     * horizontal faces, including the sixteen-point ones, reflect across the flip plane.
      */
     private static BlockFace mirrorFace(BlockFace face, Schematic.Axis axis) {
-        return switch (face) {
-            case EAST -> axis == Schematic.Axis.X ? BlockFace.WEST : face;
-            case WEST -> axis == Schematic.Axis.X ? BlockFace.EAST : face;
-            case NORTH -> axis == Schematic.Axis.Z ? BlockFace.SOUTH : face;
-            case SOUTH -> axis == Schematic.Axis.Z ? BlockFace.NORTH : face;
-            case UP -> axis == Schematic.Axis.Y ? BlockFace.DOWN : face;
-            case DOWN -> axis == Schematic.Axis.Y ? BlockFace.UP : face;
-            default -> face;
-        };
+        if (face == BlockFace.UP || face == BlockFace.DOWN) {
+            if (axis != Schematic.Axis.Y) {
+                return face;
+            }
+            return face == BlockFace.UP ? BlockFace.DOWN : BlockFace.UP;
+        }
+        int index = compassIndex(face);
+        if (index < 0 || axis == Schematic.Axis.Y) {
+            return face;
+        }
+        // An X flip swaps east and west and keeps north fixed; a Z flip swaps north and south
+        // and keeps east fixed.
+        int size = COMPASS.length;
+        int mirrored = axis == Schematic.Axis.X
+            ? (size - index) % size
+            : (size + size / 2 - index) % size;
+        return COMPASS[mirrored];
     }
 
     /**
@@ -274,15 +348,14 @@
      * @return the rotated face
      */
     private static BlockFace rotateFace(BlockFace face) {
-        // One step per call, so four calls bring a face back to where it started.
-        return switch (face) {
-            case NORTH -> BlockFace.EAST;
-            case EAST -> BlockFace.SOUTH;
-            case SOUTH -> BlockFace.WEST;
-            case WEST -> BlockFace.NORTH;
-            // UP, DOWN and every non-cardinal face are returned as they are.
-            default -> face;
-        };
+        // One quarter turn per call, so four calls bring a face back to where it started. All
+        // sixteen horizontal faces move four steps around the compass.
+        int index = compassIndex(face);
+        if (index < 0) {
+            // UP, DOWN and SELF are returned as they are.
+            return face;
+        }
+        return COMPASS[(index + COMPASS.length / 4) % COMPASS.length];
     }
 
     /**
